The equality check for the paper completion record repeats the same three-line null-aware comparison five times, once per field, through pairs of throwaway locals with dollar-sign names. It is hard to read and easy to get wrong when a field is added. It should say plainly that two records are equal when all five fields match. The results and the hash values must not change.

Today `equals` first handles identity, type and the `canEqual` handshake. Then, for each of the five fields, it copies both sides into `Object` locals such as `this$totalNum` and `other$totalNum` and runs a ternary: if this side is null, the other must be null too, otherwise `equals` must hold. A mismatch returns false at once, and `return true` follows the last field. The logic is correct, but the pattern takes fifteen lines. Whoever adds a sixth field has to copy it again and keep the names of two locals straight. One wrong local name would compile and quietly compare the wrong values.

`java.util.Objects.equals(a, b)` expresses exactly this null-aware comparison: true when both are null, false when only one is, otherwise `a.equals(b)`. Chaining five such calls with `&&` keeps the declaration order and still stops at the first mismatch, so the comment above `equals` stays true. I keep calling the getters rather than reading the fields, so a subclass that overrides a getter sees the same behaviour as now. I also drop the redundant `(Object)` cast on the `canEqual` argument. The parameter is already `Object`, so the call resolves the same way. The symmetry comment above that line still applies and stays.

I leave `hashCode` alone, although it uses the same verbose style. The obvious replacement, `Objects.hash`, folds with 31 rather than 59 and maps null to 0 rather than 43. That would change every hash value, including the documented all-null result of 1244954382. The hash also has to stay consistent with equality, which it still is, because equality semantics do not change. Rewriting it without changing the values would need a hand-written helper and gain little, so the idiom change stays confined to `equals`.

Edge cases stay as they are. Boxed `Integer` counts keep null and 0 distinct. Take one record with totalNum 40, finishNum 30, avgScore null, depName "Sales", paperName "Safety", and a second that differs only by totalNum 0 instead of 40. The present code reaches the first ternary, sees `40.equals(0)` false and returns false. The new chain gets false from the first `Objects.equals` and short-circuits to false. If both records carry totalNum null and match on the rest, the present code passes every ternary and returns true. The new code gets true from each `Objects.equals`, including the null-to-null avgScore, and returns true. The service that builds these records with zeros for empty departments is unaffected.

The only other change is the `java.util.Objects` import. A test should pin down that records matching field by field, with nulls in the same places, are equal. It should check that null versus 0 in any single field breaks equality, and that an all-null record still hashes to 1244954382.

@@ -8,6 +8,7 @@
 package com.teldatro.training.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TrainingPaperCompletionRateVo implements Serializable {
 
@@ -81,23 +82,12 @@
         TrainingPaperCompletionRateVo other = (TrainingPaperCompletionRateVo) o;
         // Asking the other object lets a subclass that overrides canEqual decline the match,
         // keeping equality symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        Object this$totalNum = this.getTotalNum();
-        Object other$totalNum = other.getTotalNum();
-        if (this$totalNum == null ? other$totalNum != null : !this$totalNum.equals(other$totalNum)) return false;
-        Object this$finishNum = this.getFinishNum();
-        Object other$finishNum = other.getFinishNum();
-        if (this$finishNum == null ? other$finishNum != null : !this$finishNum.equals(other$finishNum)) return false;
-        Object this$avgScore = this.getAvgScore();
-        Object other$avgScore = other.getAvgScore();
-        if (this$avgScore == null ? other$avgScore != null : !this$avgScore.equals(other$avgScore)) return false;
-        Object this$depName = this.getDepName();
-        Object other$depName = other.getDepName();
-        if (this$depName == null ? other$depName != null : !this$depName.equals(other$depName)) return false;
-        Object this$paperName = this.getPaperName();
-        Object other$paperName = other.getPaperName();
-        if (this$paperName == null ? other$paperName != null : !this$paperName.equals(other$paperName)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getTotalNum(), other.getTotalNum())
+                && Objects.equals(this.getFinishNum(), other.getFinishNum())
+                && Objects.equals(this.getAvgScore(), other.getAvgScore())
+                && Objects.equals(this.getDepName(), other.getDepName())
+                && Objects.equals(this.getPaperName(), other.getPaperName());
     }
 
     protected boolean canEqual(Object other) {
